The picked video model holds up to three thumbnails, but only as three unrelated fields. Code that wants to show a cover or a strip of thumbnails has to call three getters and decide by hand which ones are missing. Writing a set of thumbnails means three setter calls and clearing leftover slots. The model should let callers read and write a thumbnail by slot number and handle all thumbnails as one ordered collection. It should also pick the cover image, which is the first thumbnail actually present. Existing per-field getters and setters must keep working exactly as today.

Today the class stores thumbnails in thumbnail1, thumbnail2 and thumbnail3, each with a plain getter and setter that store the value exactly as given, null included. Nothing in the class treats them as a group. The only hint that they are ordered is the comment on thumbnail1, which marks it as the first thumbnail. Every caller that wants "the thumbnails of this video" has to rebuild that grouping itself.

That is the awkwardness I want to remove. Suppose a list screen shows a cover image and a detail screen shows all available thumbnails. Both have to check three fields for null or empty text, and both have to agree on what "missing" means. When a server response or an editor produces a list of thumbnail strings, the caller must also map index 0 to setThumbnail1, and so on. It must then remember to null out the slots the new list does not reach. Otherwise stale thumbnails from an earlier value survive. The model is the natural owner of that logic, because the three fields and their order live here.

I want four capabilities. First, read and write a thumbnail by slot number. Second, get the present thumbnails as one ordered list. Third, replace all slots from a list at once. Fourth, get a single cover thumbnail and a count. The existing getThumbnail1 through setThumbnail3 stay untouched, so anything that uses them keeps getting exactly what it gets today. The new accessors route through the same three fields rather than introducing a parallel array. If I replaced the fields with an array, the plain setters would have to change. A reflective or bean-style mapper that relies on the field names would probably also notice, so I leave the storage alone.

Slots are numbered from 1, matching the field names. Slot 1 is thumbnail1, slot 2 is thumbnail2, slot 3 is thumbnail3. A 0-based index would be slightly more Java-like, but then getThumbnail(1) would return thumbnail2. That mismatch with the field names would invite mistakes. I add a public constant for the number of slots, set to 3, so callers can loop without a magic number. The class itself uses it for bounds and messages. A slot outside 1 to 3 throws IndexOutOfBoundsException with a message naming the allowed range and the slot given. Silently ignoring a bad slot would hide bugs, and this is the exception a list-like accessor is expected to raise.

Now, what counts as "present". For reading the ordered list, the count and the cover, I treat a slot as absent when it is null or holds only whitespace. An empty string is a realistic thing to get from a server for "no thumbnail", and showing it as an image would give a broken cover. I use trim().length() rather than a newer blank check, to keep to methods available on older Java and Android levels. This presence check is a read-side rule only. The slot setters and the list setter still store strings exactly as given, including null and empty. That keeps the class's existing promise that values are stored as given.

getThumbnails walks the slots in order and collects the present ones into a new ArrayList. It returns that list wrapped with Collections.unmodifiableList. The result is a snapshot: later setter calls do not change a list already handed out, and callers cannot try to add a fourth thumbnail through it. Because absent slots are skipped, the returned list does not keep positions. If thumbnail1 is missing and thumbnail2 is set, the list starts with thumbnail2. Callers who care about exact slots use the slot getter instead. The comment on the method says so.

setThumbnails fills slot i from list element i minus 1 for as many elements as the list has, and sets the remaining slots to null. A null list clears all three. A list longer than three throws IllegalArgumentException before any slot is touched. A rejected call therefore leaves the model as it was rather than half-updated. I prefer failing over truncating. Dropping a fourth thumbnail quietly would lose data the caller clearly meant to keep.

getCoverThumbnail returns the first present thumbnail in slot order, or null when none is present. Returning null rather than an empty string matches how the other getters report a missing value. getThumbnailCount is the size of getThumbnails, so both always agree on what "present" means. Building a small list just to count is fine for at most three entries.

Here is a concrete example. Take a model where thumbnail1 is null, thumbnail2 is "a.jpg" and thumbnail3 is "". Today a caller gets null, "a.jpg" and "" from the three getters and must work out the rest. With the new accessors, the thumbnail list holds only "a.jpg", the count is 1 and the cover is "a.jpg". getThumbnail(3) still returns "", exactly as stored. Now call setThumbnails with the list "x", "y". Afterwards getThumbnail1 returns "x", getThumbnail2 returns "y" and getThumbnail3 returns null, so the old empty string in slot 3 is gone. A list of four strings throws IllegalArgumentException, and all three getters still return "x", "y" and null.

Edge cases. A list containing nulls, such as null, "b", is allowed. It stores null in slot 1, "b" in slot 2 and clears slot 3, and the cover is then "b". This lets a caller deliberately leave a slot empty while keeping positions. Whitespace-only strings are stored but skipped on read. getThumbnail(0), getThumbnail(4) and negative slots all throw. Through setThumbnail the slot setters are as strict as the getters, so a slot number outside 1 to 3 never writes to any field.

The class comment at the top currently says each field has one plain getter and setter with no checks. That stays true of the fields themselves, but it no longer describes the whole class. I extend it to mention slot and list access, and that those accessors reject slots and lists beyond the three slots while storing the strings as given. I also add the java.util imports for ArrayList, Collections and List. The private helpers, one for the presence rule and one for the slot message, go at the end of the class so they do not interrupt the existing accessor pairs.

Nothing else in the class changes. The counters, lengths, score text and member level fields keep their plain accessors and defaults. No stored format changes, since the three string fields and their names are exactly what they were. Existing users of the model probably only call the per-field accessors, and those behave identically.

A test should pin down the cases above. Cover the 1-based slot mapping, and exceptions for slots 0 and 4 on both get and set. getThumbnails should skip null, empty and whitespace slots while preserving order, and the returned list should reject modification. setThumbnails should clear unreached slots and clear everything on a null list. Check that a four-element list is rejected and leaves all slots unchanged. Check the cover for a model with no thumbnails (null) and one whose first slot is blank (the second slot's value). Finally, the count should equal the list size.

@@ -3,15 +3,25 @@
  * length and an int play length. It also holds play, praise and share counts, a score display
  * string and two member-level strings. Each field has one plain getter and setter with no checks,
  * so values are stored exactly as given, including null. The int counters stay 0 until they are
- * set.
+ * set. The three thumbnails can also be read and written by slot number or as one ordered list;
+ * those accessors reject slots and lists beyond the three slots but store the strings as given.
  */
 package com.priratix.csda_as.pickedvideo.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PickedvideoModel {
     private String id;
     private String vedioName;
     private String vedioAddrdss;
     private String intro;
+    /**
+     * Number of thumbnail slots; slot 1 is thumbnail1, slot 2 thumbnail2, slot 3 thumbnail3.
+     */
+    public static final int THUMBNAIL_SLOTS = 3;
+
     private String thumbnail1;	// 第一张缩略图
     private String thumbnail2;
     private String thumbnail3;
@@ -109,6 +119,45 @@
         this.vendioLength = vendioLength;
     }
 
+    /**
+     * Returns the thumbnail in the given slot, counted from 1 like the field names.
+     *
+     * @throws IndexOutOfBoundsException if slot is not between 1 and THUMBNAIL_SLOTS
+     */
+    public String getThumbnail(int slot) {
+        switch (slot) {
+            case 1:
+                return thumbnail1;
+            case 2:
+                return thumbnail2;
+            case 3:
+                return thumbnail3;
+            default:
+                throw new IndexOutOfBoundsException(slotMessage(slot));
+        }
+    }
+
+    /**
+     * Stores the thumbnail for the given slot exactly as given, including null.
+     *
+     * @throws IndexOutOfBoundsException if slot is not between 1 and THUMBNAIL_SLOTS
+     */
+    public void setThumbnail(int slot, String thumbnail) {
+        switch (slot) {
+            case 1:
+                thumbnail1 = thumbnail;
+                break;
+            case 2:
+                thumbnail2 = thumbnail;
+                break;
+            case 3:
+                thumbnail3 = thumbnail;
+                break;
+            default:
+                throw new IndexOutOfBoundsException(slotMessage(slot));
+        }
+    }
+
     public String getThumbnail3() {
         return thumbnail3;
     }
@@ -125,6 +174,19 @@
         this.thumbnail2 = thumbnail2;
     }
 
+    /**
+     * Thumbnail to show as the cover: the first present slot in order, or null if none is.
+     */
+    public String getCoverThumbnail() {
+        for (int slot = 1; slot <= THUMBNAIL_SLOTS; slot++) {
+            String thumbnail = getThumbnail(slot);
+            if (isPresent(thumbnail)) {
+                return thumbnail;
+            }
+        }
+        return null;
+    }
+
     public String getThumbnail1() {
         return thumbnail1;
     }
@@ -133,6 +195,48 @@
         this.thumbnail1 = thumbnail1;
     }
 
+    /**
+     * Returns the present thumbnails in slot order, skipping slots that are null or hold only
+     * whitespace, so positions are not kept. The list is a read-only snapshot; later setter
+     * calls do not change it.
+     */
+    public List<String> getThumbnails() {
+        List<String> thumbnails = new ArrayList<String>(THUMBNAIL_SLOTS);
+        for (int slot = 1; slot <= THUMBNAIL_SLOTS; slot++) {
+            String thumbnail = getThumbnail(slot);
+            if (isPresent(thumbnail)) {
+                thumbnails.add(thumbnail);
+            }
+        }
+        return Collections.unmodifiableList(thumbnails);
+    }
+
+    /**
+     * Fills the slots from the list in order and clears the slots the list does not reach.
+     * A null list clears all slots. Entries are stored as given, including null and empty
+     * strings, so a slot can be left empty on purpose.
+     *
+     * @throws IllegalArgumentException if the list holds more than THUMBNAIL_SLOTS entries;
+     *                                  no slot is changed in that case
+     */
+    public void setThumbnails(List<String> thumbnails) {
+        int size = thumbnails == null ? 0 : thumbnails.size();
+        if (size > THUMBNAIL_SLOTS) {
+            throw new IllegalArgumentException("At most " + THUMBNAIL_SLOTS
+                    + " thumbnails are supported, got " + size);
+        }
+        for (int slot = 1; slot <= THUMBNAIL_SLOTS; slot++) {
+            setThumbnail(slot, slot <= size ? thumbnails.get(slot - 1) : null);
+        }
+    }
+
+    /**
+     * Number of slots that hold a present thumbnail, counted as in getThumbnails().
+     */
+    public int getThumbnailCount() {
+        return getThumbnails().size();
+    }
+
     public String getIntro() {
         return intro;
     }
@@ -165,4 +269,12 @@
         this.id = id;
     }
 
+    private static boolean isPresent(String thumbnail) {
+        return thumbnail != null && thumbnail.trim().length() > 0;
+    }
+
+    private static String slotMessage(int slot) {
+        return "Thumbnail slot must be between 1 and " + THUMBNAIL_SLOTS + ", got " + slot;
+    }
+
 }
